The login tests only prove the happy path halfway. A live or playback login with a valid room id is checked for which page it opens. Nothing checks that it opens only that one page, or that it stays silent on the error channel JS listens to. A regression that opened an extra page, or that emitted `liveLoginError` or `playbackLoginError` on success, would still pass. The close test also never checks that `liveClose` leaves the calling page running. The suite should pin these down so the module's contract with JS and with the host activity is fully covered.

Today each successful-login test calls the module, idles the main looper inside `nextPage`, and compares the class name of the next started activity against the expected page. That is all. `nextPage` consumes one started intent from the shadow of `page`, but nothing looks at whether a second intent is queued behind it. Nothing looks at what was sent to JS either.

The only test that watches the event emitter is the empty-room one. It builds a mock `RCTDeviceEventEmitter` and routes `bridge.catalystInstance.getJSModule(RCTDeviceEventEmitter.class)` to it with `doReturn`. The success tests leave the deep stub in place, so any emit there vanishes unobserved.

The header comment describes the module's contract. Live and playback logins open the live or replay page. An empty room id opens nothing and emits an error. `liveClose` finishes whichever of those pages is open. The second half of that contract is the negative side of the first: a good login should produce no error event. The tests check it only in the direction where the error is expected. Likewise `liveClose` is described as finishing the live or replay page, not the page that hosts the bridge. The final state of `page` is never asserted.

I want the success tests to observe the emitter too, so the mock setup has to be shared. Rather than copying the `mock`/`doReturn` pair three times, I move it into a small private helper that installs the mock and returns it. The comment explaining why the deep stub is replaced moves with it. The empty-room test then calls the helper instead of doing the setup inline. Its verifications stay exactly as they are: both `emit` calls with "roomId is empty" are still verified, and the `assertNull` on the next started activity stays.

For the success cases the check is `verify(emitter, never()).emit(eq("liveLoginError"), any())`, and the same with "playbackLoginError" for the replay test. I match the data argument with `any()` rather than the exact message. An error emitted with any payload, or even a null one, should fail the test, not just the one message the empty-room path uses today. I deliberately do not assert `verifyNoMoreInteractions` on the emitter. A successful login may well emit a success or progress event to JS, and forbidding that would tie the test to behaviour the contract never promises. I take `any`, `eq` and `never` through `org.mockito.Mockito`, the same static-import route the file already uses for `mock`, `verify` and `doReturn`, so it works whatever Mockito version the build pins.

To pin "exactly one page", I call `shadowOf(page).getNextStartedActivity()` a second time after `nextPage` has consumed the first intent and assert it is null. Take `liveLogin("room1", "ann", "tok")`. Today the test passes as long as the first queued intent targets `LivePlayActivity`. With the new lines it additionally needs the queue to be empty afterwards and no `liveLoginError` to have gone through the mock. If the module also started `ReplayPlayActivity`, or emitted `liveLoginError` with any payload, the old test would pass and the new one would fail. `playbackLogin("room1", "rec1", "live1", "ann", "tok")` gets the same treatment against `ReplayPlayActivity` and "playbackLoginError".

One ordering detail matters. The helper must run before the login call. The module probably looks up the emitter when it emits, but installing the stub first is correct either way. Idling the looper happens inside `nextPage` before the first `getNextStartedActivity`. Anything posted to the main thread has therefore already run by the time I check for a second intent, so the null check is not racing posted work.

For `liveClose`, I add `assertFalse(page.isFinishing())` after the last close. By then `liveClose` has been called three times, once with nothing open, once with the live page, and once with the replay page. The host activity that owns the bridge must have survived all of them. A module that fell back to finishing the current activity when no live or replay page was open would finish `page` on the very first call. Today that slips through; with this assertion it is caught.

The header comment needs to grow to match: a successful login opens exactly one page and sends no error event, and `liveClose` leaves the calling page alone. No existing assertion is removed or loosened. The only structural change is that the empty-room test gets its emitter from the shared helper instead of building it inline.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of RNCloudClassLoginModule through the test Bridge. Live and playback logins
  * open the live or the replay page. A login with an empty room id opens nothing and emits an error
- * event to JS. liveClose finishes whichever of those pages is open.
+ * event to JS, while a successful login opens exactly one page and sends no error event.
+ * liveClose finishes whichever of those pages is open and leaves the calling page alone.
  */
 package com.almetra.www.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +45,36 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private RCTDeviceEventEmitter mockEmitter() {
+        // This mock emitter replaces the deep stub so that the emitted events can be verified.
+        RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
+        doReturn(emitter).when(bridge.catalystInstance).getJSModule(RCTDeviceEventEmitter.class);
+        return emitter;
+    }
+
     @Test
     public void liveLoginOpensTheLivePage() {
+        RCTDeviceEventEmitter emitter = mockEmitter();
         module.liveLogin("room1", "ann", "tok");
         assertEquals(LivePlayActivity.class.getName(), nextPage());
+        // Exactly one page is opened and no error reaches JS.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        verify(emitter, never()).emit(eq("liveLoginError"), any());
     }
 
     @Test
     public void playbackLoginOpensTheReplayPage() {
+        RCTDeviceEventEmitter emitter = mockEmitter();
         module.playbackLogin("room1", "rec1", "live1", "ann", "tok");
         assertEquals(ReplayPlayActivity.class.getName(), nextPage());
+        // Exactly one page is opened and no error reaches JS.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        verify(emitter, never()).emit(eq("playbackLoginError"), any());
     }
 
     @Test
     public void loginWithoutRoomOpensNothingAndTellsJS() {
-        RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
-        // This mock emitter replaces the deep stub so that the emitted events can be verified.
-        doReturn(emitter).when(bridge.catalystInstance).getJSModule(RCTDeviceEventEmitter.class);
+        RCTDeviceEventEmitter emitter = mockEmitter();
         module.liveLogin("", "ann", "tok");
         module.playbackLogin("", "rec1", "live1", "ann", "tok");
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,5 +96,7 @@
         ReplayPlayActivity replay = Robolectric.setupActivity(ReplayPlayActivity.class);
         module.liveClose();
         assertTrue(replay.isFinishing());
+        // The page that hosts the bridge is never the one closed.
+        assertFalse(page.isFinishing());
     }
 }
